Every time a caller wants to show a different message or type, it has to build a fresh AnnounceDialog, which inflates and wires the whole layout again. The magnetic card reader already keeps one of these dialogs in a field, and read errors can come one after another, so this repeated layout inflation happens on a path users hit over and over. A caller that keeps the dialog should be able to change its message and type and show it again without rebuilding the layout. Views a new type does not ask for must go back to how the layout defines them.

Right now the dialog takes its message, listeners and type code in the constructor and does nothing else until onCreate. There it inflates dialog_announce, looks up every view and attaches the two button listeners. Then it switches on type to make the status icon, the ignore button and the separator visible. All those views live in local variables of onCreate. Once onCreate returns, nothing in the class can reach them, and body and type are only read that one time.

Dialog only runs onCreate the first time a given instance is shown. A dismissed instance keeps its window, and calling show again skips the inflation. So the dialog is cheap to reshow. The only thing that stops a caller from reusing it is that the text and the type are frozen.

The magnetic card reader activity already holds its error dialog in a field, magReadErrorCallbackDialog. Failed swipes are the kind of thing that repeats. When every failure means a new dialog, every failure also means a fresh layout inflation, a round of findViewById calls and two new anonymous listener objects, all to change one string. That is the hot path worth fixing, and the fix belongs in this class.

My plan is to keep the looked-up views in fields, set in onCreate. Then I add two public setters, setMessage and setType, that update the dialog in place. The callers need these by name. Before onCreate has run, each setter only stores the value, and onCreate picks it up as it does today. After onCreate, setMessage writes straight into the body text view, and setType reapplies the visibility rules.

I considered a lighter version that only allows changing the message. But the error dialog and a confirm dialog differ in type, not just text, and a reusable dialog that cannot change its type would push callers back to making new instances. So the type has to be changeable as well.

The tricky part is the switch. Every case only ever sets views to VISIBLE, and CONFIRM and ERROR paint the icon red. Nothing ever hides a view or restores the icon's colour, because on a freshly inflated layout nothing needed to. If I simply ran the switch a second time, a dialog first shown as CONFIRM and then switched to SUCCESS would keep its red status icon. That is wrong: SUCCESS only shows the ignore button and the separator.

So, right after the lookups in onCreate and before any type is applied, I record what the layout gives the optional views. That means the visibility of statusIcon, ignoreButton and horizontalSeparator, plus the icon's ColorStateList from getTextColors. The switch then moves into a private applyType method. It first restores those recorded values and then runs the unchanged cases.

This keeps the existing comment true when it says that type 2, or any value outside 1 to 5, leaves every view as the layout defines it. It also means I never hard-code a default visibility such as GONE, which the layout might not use. Restoring the color needs the ColorStateList overload of setTextColor, so the import for ColorStateList comes in with this change.

Splitting the method is natural. The tail of onCreate becomes the recording of defaults and a call to applyType. The body of the new method is the old tail: the constant definitions, the explanatory comment and the switch stay as they are. The local SUCCESS to CONFIRM constants stay local to applyType, since nothing outside needs them.

applyType returns early while statusIcon is still null, which happens when setType is called before the dialog is first shown. onCreate calls it again once the views exist, so the stored type still takes effect.

Here is an example with values. Today, new AnnounceDialog(context, "x", ok, 5, null) shows a red icon, the ignore button and the separator, and cannot be changed. After the change, the same construction shows exactly the same thing on first show. Then setType(1) followed by show puts the icon back to its layout visibility and color, and keeps the ignore button and separator visible. setMessage("y") replaces the text without inflating anything. In a second example, the printer path passes type 0 and a message. Before and after, no case matches, the restore writes back the values just read, and the views stay as the layout defines them.

Existing callers keep working untouched. The constructor signature, the listener handling, the dismiss on both buttons, setCanceledOnTouchOutside(false) and the empty onBackPressed do not change. A test that fetches the latest dialog through ShadowDialog and casts it still gets an AnnounceDialog.

The header comment currently says the body text is fixed at construction and that the views are only looked up and wired in onCreate. Both become partly false, so I reword it to say the text and type can be replaced later and that the views are kept after the single lookup. The listeners stay fixed, and I do not add a setter for them, since that is not needed for reuse.

A test should pin down three things. First, setMessage after show changes the text of body_txt. Second, going from type 5 to type 1 leaves status_icon with its layout visibility and its original text colors. Third, setType and setMessage called before the first show are still honoured when the dialog is created.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal message box whose body text and two button listeners are fixed at construction,
- * and whose type code decides which optional views become visible. The views are looked up and
- * wired in onCreate. Each button first runs its listener when one was given, then dismisses.
+ * Shows a modal message box whose two button listeners are fixed at construction, and whose type
+ * code decides which optional views become visible. The views are looked up and wired once in
+ * onCreate and kept, so the body text and type can be replaced later and the same instance shown
+ * again without inflating the layout a second time. Each button first runs its listener when one
+ * was given, then dismisses.
  * Outside touches and the back key are both ignored, so only the two buttons close it.
  */
 package com.lanmedor.sdk.hybrid.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
     private View.OnClickListener confirmOnClick, ignoreClick;
     private String body;
     private int type;
+    /**
+     * Views looked up once in onCreate so a kept dialog can be updated in place; all stay null
+     * until the layout has been built.
+     */
+    private TextView bodyText, statusIcon;
+    private Button ignoreButton;
+    private View horizontalSeparator;
+    /**
+     * What the layout itself gives the optional views, recorded before any type is applied so a
+     * later type starts again from the same state.
+     */
+    private int defaultIconVisibility, defaultIgnoreVisibility, defaultSeparatorVisibility;
+    private ColorStateList defaultIconColors;
 
     /**
      * Only stores the arguments; nothing touches views until onCreate builds the layout when the
@@ -51,10 +67,10 @@
         // Together with the empty onBackPressed, this leaves the two buttons as the only way to
         // close the dialog.
         setCanceledOnTouchOutside(false);
-        View horizontalSeparator = findViewById(R.id.horizontal_separator);
-        TextView bodyText = findViewById(R.id.body_txt);
+        horizontalSeparator = findViewById(R.id.horizontal_separator);
+        bodyText = findViewById(R.id.body_txt);
         bodyText.setText(body);
-        Button ignoreButton = findViewById(R.id.dialog_ignore_button);
+        ignoreButton = findViewById(R.id.dialog_ignore_button);
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +87,24 @@
                 dismiss();
             }
         });
-        TextView statusIcon = findViewById(R.id.status_icon);
+        statusIcon = findViewById(R.id.status_icon);
+        defaultIconVisibility = statusIcon.getVisibility();
+        defaultIconColors = statusIcon.getTextColors();
+        defaultIgnoreVisibility = ignoreButton.getVisibility();
+        defaultSeparatorVisibility = horizontalSeparator.getVisibility();
+        applyType();
+    }
+
+    /**
+     * Puts the optional views back to what the layout gave them, then shows the ones the current
+     * type asks for. Does nothing before onCreate has looked the views up; onCreate calls it then.
+     */
+    private void applyType() {
+        if (statusIcon == null) return;
+        statusIcon.setVisibility(defaultIconVisibility);
+        statusIcon.setTextColor(defaultIconColors);
+        ignoreButton.setVisibility(defaultIgnoreVisibility);
+        horizontalSeparator.setVisibility(defaultSeparatorVisibility);
         // Callers pass the raw int. For example, type 5 shows a red status icon, the ignore button
         // and the separator. Type 1 shows only the ignore button and separator. Type 2, or any
         // value outside 1 to 5, leaves every view as the layout defines it.
@@ -107,6 +140,24 @@
     }
 
     /**
+     * Replaces the body text. Once the layout exists the text view is updated directly, so a
+     * dialog kept by its caller can be shown again with a new message without being rebuilt.
+     */
+    public void setMessage(String message) {
+        this.body = message;
+        if (bodyText != null) bodyText.setText(message);
+    }
+
+    /**
+     * Replaces the type code. Once the layout exists the optional views are reset to the layout's
+     * own state and the new type is applied on top; before that the value is only stored.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
      * Swallows the back key without calling super, so the dialog stays open.
      */
     @Override
